When adding or cancelling a favourite fails, the video screen gets the error but never the video's favourite state, so a button that has already switched can stay wrong. A failed request should also publish the state that still holds: not favourite after a failed add, favourite after a failed cancel.

In addCollect and cancelCollect, a failure of the repository flow ends in catch, which only calls onError. The collect block then receives nothing for that failure, so deleteCollectResult stays silent. That live data is documented as carrying a content id with its favourite state after an add or a cancel, yet an observer cannot tell from it that a request for a given id has ended without effect. A screen that switches its button on tap has no per-video signal to switch it back.

I set deleteCollectResult inside each catch, right after onError, so the error still reaches the user first. The value is the state the request was meant to change: false for an add, true for a cancel. In addCollect I could instead emit false from catch and let collect publish it. In cancelCollect, however, the answer goes through DeleteCollectResult, whose treatment of the value would have to be checked first. Writing the pair directly keeps both functions alike and leaves the success path alone.

Take addCollect(42) with a flow that throws. At present onError runs and deleteCollectResult keeps its old value; with the change it then becomes 42 to false. For cancelCollect(42) the failure gives 42 to true. An add that answers true still publishes 42 to true, as it does now.

The values assume that a screen adds only videos that are not favourites and cancels only those that are, which is probably how the button works. Existing observers now receive a value after a failure too, so one that shows a message for every value needs a check. Clearing the view model publishes nothing extra, because catch does not intercept cancellation of its own coroutine. The comment on deleteCollectResult has to mention the failure case. A test should pin down a throwing flow for both functions, checking the id, the state and that onError is still called, plus a successful add.

@@ -35,7 +35,10 @@
     /** The video the list opens with when only its id was given. */
     val targetLiveData = MutableLiveData<NewsItemEntity>()
 
-    /** A content id with its favourite state after an add or a cancel. */
+    /**
+     * A content id with its favourite state after an add or a cancel.
+     * When the request fails, this is the state from before it.
+     */
     val deleteCollectResult = MutableLiveData<Pair<Int, Boolean>>()
     val collectLiveData get() = deleteCollectResult
 
@@ -54,15 +57,27 @@
         }
     }
 
+    /** A failed add reports the error and publishes the video as not a favourite. */
     fun addCollect(id: Int) {
         viewModelScope.launch {
-            repositoryImpl.collectNews(id).catch { onError(it) }.collect { deleteCollectResult.value = id to it }
+            repositoryImpl.collectNews(id)
+                .catch {
+                    onError(it)
+                    deleteCollectResult.value = id to false
+                }
+                .collect { deleteCollectResult.value = id to it }
         }
     }
 
+    /** A failed cancel reports the error and publishes the video as still a favourite. */
     fun cancelCollect(id: Int) {
         viewModelScope.launch {
-            repositoryImpl.deleteCollectNews(id).catch { onError(it) }.collect { DeleteCollectResult(this@VideoListViewModel, id).invokeWith(it) }
+            repositoryImpl.deleteCollectNews(id)
+                .catch {
+                    onError(it)
+                    deleteCollectResult.value = id to true
+                }
+                .collect { DeleteCollectResult(this@VideoListViewModel, id).invokeWith(it) }
         }
     }
 
